The rule for a missing source (null when the caller allows null, otherwise an empty collection) is written out separately in the collection and map conversions. Only the collection conversion documents it. These copies can drift apart. The rule should live in one place, and both documented in the same terms. Every caller must get exactly the same results and status records as today.

There are two bulk conversions in this class, one for a `Collection` and one for a `Map`. Each opens with the same check: when `values` is null, it returns `nullable ? null : ImmutableList.of()` or `nullable ? null : ImmutableMap.of()`. Only after that does it walk the source, convert each item through the single-value `conv`, and drop whatever comes back null. The null policy is part of the public contract. Callers pass `false` to get an empty result, for example the enum constants and required property names, so a missing list never reaches the model as null. Yet the policy is written twice and documented once. The map method's comment talks only about skipped entries. If one branch changes, say so that an empty source also becomes null, nothing ties the other to it.

I want the policy in a single private helper. It takes the source, the `nullable` flag, the empty value for the result type, and a function that builds the result from a present source. Each public method then supplies only its own empty value and its own loop. I considered folding the map conversion into the collection one by turning entries into converted pairs. That would need a way to build a failed `Result` for an entry whose key or value fails, and this class only reads results, it never makes them. It would also run every key and value through an extra wrapper. I also thought about a shared per-item loop, but the map step converts two things per entry and keeps the pair only if both succeed, so it does not fit the list step's shape. The null policy is the part that really is identical, so that is what moves.

Generic inference has to work. With the helper declared as `<C, R>`, `R` is fixed by the method's return type, so `ImmutableList.of()` and `ImmutableMap.of()` infer the right element types without casts. The builders move into lambdas over the non-null source. Every `conv` call inside still records failures on the same `status` in the same order as before. The map comment gains the null sentence so both public methods state the contract. The helper carries the general wording, and the list comment stays true as it is.

Nothing observable should move, and a test should pin that down. `conv(null, f, true, status)` gives null today and still does. `conv((Collection<String>) null, f, false, status)` gives an empty `ImmutableList` before and after. For a map `{"a" -> x}` whose value conversion fails, the result is an empty `ImmutableMap` with one failure recorded, both now and afterwards. A list `["a", "b"]` where only "b" fails gives `["a"]` and one recorded failure.

No caller changes. The public signatures, type parameters and return types stay exactly as they are, so calls like `ConversionUtils.conv(this.properties, Result::success, Result::success, false, status)` still resolve to the map overload and get the same map.

@@ -31,44 +31,54 @@
   }
 
   /**
+   * A null source gives null when nullable, the given empty value otherwise; any other source is
+   * handed to the build function.
+   */
+  private static <C, R> R convOrEmpty(C values, boolean nullable, R empty, Function<? super C, R> build) {
+    if (values == null) {
+      return nullable ? null : empty;
+    }
+    return build.apply(values);
+  }
+
+  /**
    * A null source gives null when nullable, an empty list otherwise.
    */
   public static <S, T> ImmutableList<T> conv(Collection<S> values,
                                              Function<? super S, Result<T>> conversion,
                                              boolean nullable,
                                              StatusObserver status) {
-    if (values == null) {
-      return nullable ? null : ImmutableList.of();
-    }
-    ImmutableList.Builder<T> converted = ImmutableList.builder();
-    for (S value : values) {
-      T item = conv(value, conversion, status);
-      if (item != null) {
-        converted.add(item);
+    return convOrEmpty(values, nullable, ImmutableList.of(), present -> {
+      ImmutableList.Builder<T> converted = ImmutableList.builder();
+      for (S value : present) {
+        T item = conv(value, conversion, status);
+        if (item != null) {
+          converted.add(item);
+        }
       }
-    }
-    return converted.build();
+      return converted.build();
+    });
   }
 
   /**
-   * An entry is left out when its key or its value fails to convert.
+   * A null source gives null when nullable, an empty map otherwise. An entry is left out when its
+   * key or its value fails to convert.
    */
   public static <SK, SV, K, V> ImmutableMap<K, V> conv(Map<SK, SV> values,
                                                        Function<? super SK, Result<K>> keyConversion,
                                                        Function<? super SV, Result<V>> valueConversion,
                                                        boolean nullable,
                                                        StatusObserver status) {
-    if (values == null) {
-      return nullable ? null : ImmutableMap.of();
-    }
-    ImmutableMap.Builder<K, V> converted = ImmutableMap.builder();
-    for (Map.Entry<SK, SV> entry : values.entrySet()) {
-      K key = conv(entry.getKey(), keyConversion, status);
-      V value = conv(entry.getValue(), valueConversion, status);
-      if (key != null && value != null) {
-        converted.put(key, value);
+    return convOrEmpty(values, nullable, ImmutableMap.of(), present -> {
+      ImmutableMap.Builder<K, V> converted = ImmutableMap.builder();
+      for (Map.Entry<SK, SV> entry : present.entrySet()) {
+        K key = conv(entry.getKey(), keyConversion, status);
+        V value = conv(entry.getValue(), valueConversion, status);
+        if (key != null && value != null) {
+          converted.put(key, value);
+        }
       }
-    }
-    return converted.build();
+      return converted.build();
+    });
   }
 }
